When an image is warped, each target pixel is blended only between a source pixel and its right-hand neighbour. The vertical fraction is thrown away, so slanted or scaled horizontal edges come out stepped while vertical edges look smooth. The last source row and column are not blended at all, so an image one pixel high gets no smoothing.

Warped pixels should be weighted in both directions. On the last row or column they should still blend along the edge. Target size, transparent pixels outside the source and results for whole-number source coordinates should stay as they are.

The sampling step in applyTransform computes a fractional source position, XSource and YSource, for every target pixel, and then uses only half of it. The value t is the fractional part of XSource. YSource is truncated into pixY and its fraction goes nowhere. The comment beside pixX and pixY says so openly: the blend is between a pixel and its right neighbour, with no vertical weighting.

The visible effect is uneven treatment of the two axes. A vertical edge in the source falls between two columns, so t softens it. A horizontal edge falls between two rows, and the target pixel jumps from one row to the next as soon as YSource passes a whole number. Under a rotation or a shear that gives staircase steps along nearly horizontal lines. Since TextRenderer and ShapeDrawingHandler both build an ImageWarp and take its pixels for their result, the affected content is probably text and drawn shapes, where such steps are easy to notice.

A concrete case: take a source with wSource and hSource both 10, where row 3 is opaque black, 0xFF000000, and row 4 is opaque white, 0xFFFFFFFF. A target pixel maps to XSource 2.0 and YSource 3.75. Today the first branch applies, both colours read come from row 3, and the result is 0xFF000000, although the position lies three quarters of the way towards white. With vertical weighting each colour channel becomes 0 times 0.25 plus 255 times 0.75, which is 191.25 and rounds to 191, so the pixel is 0xFFBFBFBF.

The second gap is at the borders. The blending branch needs XSource below wSource - 1 and YSource below hSource - 1 together. If either fails while the position is still inside the source, the pixel is copied. That is stricter than the neighbour read requires: on the last row there is still a right neighbour, yet no horizontal blend happens. For a source one pixel high, hSource - 1 is 0, so no YSource satisfies the first condition and the whole image is copied without smoothing.

To put numbers on that, keep the 10 by 10 size and take YSource 9.5 and XSource 2.25, with red 100 in column 2 and 200 in column 3 of the last row. The present code copies column 2 and yields 100. The position is inside the row and a quarter of the way to the next column, so 125 is the consistent answer, and it is what the new sampling gives.

The natural remedy is bilinear sampling: read the pixel at pixX, pixY, its right neighbour, the one below and the one diagonally below, and weight them by tx and ty. I want interpolateArgb to take those four colours and both fractions. It is private and static, so its parameters can change without touching anything outside the class, and it keeps its job of turning packed colours into one packed colour.

One tempting shortcut is to leave the two-colour method alone and call it three times, once per row and once for the two intermediate results. I reject it because each call rounds to whole bytes. Take channel values 0 and 1 on the upper row and 1 and 2 on the lower, with tx 0.5 and ty 0.25. The rows are 0.5 and 1.5, which round half to even to 0 and 2, and their blend of 0.5 rounds to 0. Unrounded, the sum is 0.75 and rounds to 1. Keeping the row values as doubles and rounding once avoids that drift.

Four channels with four inputs each would make the present inline expressions long and easy to get wrong, so the arithmetic for one channel belongs in a small helper that takes the shift. It blends the upper pair by tx, the lower pair by tx, then the two results by ty, and ends with the same roundHalfEven and toByte calls the code uses now. The packing line and its masking stay as they are, because the helper still returns a byte.

For the borders I clamp the neighbour coordinates instead of keeping a separate copy branch. nextX is the smaller of pixX + 1 and wSource - 1, and nextY works the same way with hSource - 1. On the last row nextY equals pixY, so the upper and lower pairs are identical and only tx matters. On the last column only ty matters. In the bottom right corner all four colours are the same pixel, and blending a value with itself returns it after rounding, so the corner is still effectively a copy.

Clamping also settles the index question. With the position known to be inside the source, pixX and nextX lie between 0 and wSource - 1, and pixY and nextY between 0 and hSource - 1. The highest index that can be read is therefore the bottom right pixel, which the present border branch can already read. The new sampling asks nothing more of the input array than that branch does.

The outer condition then becomes one check: XSource at least 0 and below wSource, YSource at least 0 and below hSource. These are exactly the limits of the present second branch, and the first branch is a subset of it, so the set of target pixels that receive 0 does not move. A position slightly below zero, such as -0.3, still fails the check and stays transparent. I do not want to fade the outer edge into transparency here, because that would alter the outline of every warped image.

Results that are already right should survive exactly. When ty is 0 the lower pair has weight 0 and the upper pair weight 1, so any position away from the last column gives the same number as the present horizontal formula. When both fractions are 0 the source pixel comes back unchanged. An unscaled warp that lands on whole coordinates therefore looks as it does today.

I leave the colour model alone. Red, green and blue are blended independently of alpha now, and the vertical blend follows the same rule, so a soft edge next to transparent pixels behaves alike in both directions. Weighting colours by alpha would change horizontal results too and is a separate decision. The cost is a few more array reads and multiplications per pixel inside the source, with no allocation in the loop, which seems a fair price for images of this kind.

The comments need to follow the behaviour, since the header and the notes in the loop describe horizontal blending and copied borders. A test should pin the black and white row case at 0xFFBFBFBF, the last-row case at red 125, its counterpart on the last column, a source one pixel high, and a position just outside the source that stays 0. It should also compare a whole-coordinate warp with its input pixel by pixel. Because the mapping from target to source runs through the decomposition, such a test has to pick matrices whose source positions are worked out beforehand.

@@ -2,8 +2,9 @@
  * Warps an ARGB pixel array through a matrix held by a MatrixDecomposition. The constructor stores
  * the matrix and source size, derives the target size from the matrix and its determinant, and
  * allocates the output array. applyTransform then fills that array row by row. It maps each target
- * pixel back into the source with the inverse matrix and the translation, blends horizontally
- * inside the source, copies pixels on the last row and column, and writes 0 outside the source.
+ * pixel back into the source with the inverse matrix and the translation, blends the four
+ * surrounding source pixels, blends along the edge only on the last row and column, and writes 0
+ * outside the source.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -15,7 +16,8 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.PixelFilter;
 
-// Perform image distortion via the supplied matrix.
+// Perform image distortion via the supplied matrix, blending neighbouring source pixels in both
+// directions.
 
 public final class ImageWarp implements PixelFilter {
     private MatrixDecomposition decomposition = new MatrixDecomposition();
@@ -42,21 +44,31 @@
         pixels = new int[getBounds().getWidth() * getBounds().getHeight()];
     }
 
-    // Interpolate two colors.
-    private static int interpolateArgb(int c1, int c2, double t) {
-        // Each channel is blended as c1 times (1 − t) plus c2 times t and rounded half to even.
-        // For red values 100 and 200 with t = 0.25 this gives 125. With t in 0..1 every result
-        // stays within a byte.
-        byte r = TypeUtils.toByte(MathHelper.roundHalfEven(((c1 >> 16) & 0xff) * (1.0 - t)
-                + ((c2 >> 16) & 0xff) * t));
-        byte g = TypeUtils.toByte(MathHelper.roundHalfEven(((c1 >> 8) & 0xff) * (1.0 - t)
-                + ((c2 >> 8) & 0xff) * t));
-        byte b = TypeUtils.toByte(MathHelper.roundHalfEven((c1 & 0xff) * (1.0 - t) + (c2 & 0xff) * t));
-        byte a = TypeUtils.toByte(MathHelper.roundHalfEven(((c1 >> 24) & 0xff) * (1.0 - t)
-                + ((c2 >> 24) & 0xff) * t));
+    // Interpolate four neighbouring colors. c00 and c10 are the left and right pixel of the upper
+    // row, c01 and c11 those of the lower row.
+    private static int interpolateArgb(int c00, int c10, int c01, int c11, double tx, double ty) {
+        // All channels, alpha included, are blended independently with the same weights.
+        byte r = interpolateChannel(c00, c10, c01, c11, 16, tx, ty);
+        byte g = interpolateChannel(c00, c10, c01, c11, 8, tx, ty);
+        byte b = interpolateChannel(c00, c10, c01, c11, 0, tx, ty);
+        byte a = interpolateChannel(c00, c10, c01, c11, 24, tx, ty);
         // Channels are masked back to 0..255 before packing, so the sign of a byte value does not
         // spill into the neighbouring channel.
         return (a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+    }
+
+    // Interpolate the channel found at the given bit shift of four neighbouring colors.
+    private static byte interpolateChannel(int c00, int c10, int c01, int c11, int shift,
+                                           double tx, double ty) {
+        // Both rows are blended by tx first, then the two row values are blended by ty. Only the
+        // final value is rounded, half to even, so no precision is lost in between. For red values
+        // 100 and 200 above 140 and 180, with tx = 0.25 and ty = 0.2, the rows give 125 and 150
+        // and the result is 130. With tx and ty in 0..1 every result stays within a byte.
+        double upper = ((c00 >> shift) & 0xff) * (1.0 - tx)
+                + ((c10 >> shift) & 0xff) * tx;
+        double lower = ((c01 >> shift) & 0xff) * (1.0 - tx)
+                + ((c11 >> shift) & 0xff) * tx;
+        return TypeUtils.toByte(MathHelper.roundHalfEven(upper * (1.0 - ty) + lower * ty));
     }
 
     public final int[] getPixels() {
@@ -95,26 +107,31 @@
                     double YSource = (-inverse[1] * X + inverse[3] * Y) * MathHelper.ceiling(F.getY()) + ycSource;
 
                     // interpolate
-                    double t = (XSource - TypeUtils.toInt(XSource));
+                    double tx = (XSource - TypeUtils.toInt(XSource));
+                    double ty = (YSource - TypeUtils.toInt(YSource));
 
-                    // pixX and pixY are the truncated source coordinates. t is the fractional part
-                    // of X, so the blend is only between a pixel and its right neighbour, with no
-                    // vertical weighting.
+                    // pixX and pixY are the truncated source coordinates. tx and ty are the
+                    // fractional parts of X and Y, so they weight the right neighbour and the
+                    // neighbour below.
                     int pixX = TypeUtils.toInt(XSource);
                     int pixY = TypeUtils.toInt(YSource);
 
-                    // The strict bound wSource − 1 keeps pixX + 1 inside the row for the neighbour
-                    // read. For example, with wSource 10 and XSource 8.6 the blend reads columns 8
-                    // and 9.
-                    if (XSource >= 0 && XSource < (wSource - 1) && YSource >= 0 && YSource < (hSource - 1))
+                    if (XSource >= 0 && XSource < (wSource) && YSource >= 0 && YSource < (hSource)) {
+                        // The neighbours are clamped to the last column and row. For example, with
+                        // wSource 10 an XSource of 8.6 blends columns 8 and 9, while 9.4 reads
+                        // column 9 twice, which leaves only the vertical blend.
+                        int nextX = Math.min(pixX + 1, wSource - 1);
+                        int nextY = Math.min(pixY + 1, hSource - 1);
+                        int upperRow = pixY * this.sourceWidth;
+                        int lowerRow = nextY * this.sourceWidth;
                         output[k++] = interpolateArgb(
-                                input[pixY * this.sourceWidth + pixX],
-                                input[pixY * this.sourceWidth + pixX + 1],
-                                t);
-
-                        // no interpolation at borders
-                    else if (XSource >= 0 && XSource < (wSource) && YSource >= 0 && YSource < (hSource))
-                        output[k++] = input[TypeUtils.toInt(YSource) * this.sourceWidth + TypeUtils.toInt(XSource)];
+                                input[upperRow + pixX],
+                                input[upperRow + nextX],
+                                input[lowerRow + pixX],
+                                input[lowerRow + nextX],
+                                tx,
+                                ty);
+                    }
 
                         // out of area use transparent pixel
                     else
